All community post flags wait in one shared queue, and a single bad request can spoil it for the rest. A flag with a missing post key or reason, or one whose user lookup throws, fails its work, and WorkManager then fails every flag queued behind it. A flag that keeps hitting network errors retries without limit while the others wait. A request that can't be sent should be logged and dropped on its own. One with network trouble should give way after five attempts in a row and still be sent later, so that users' reports aren't lost.

Every flag is enqueued under the single name "postFlagWorkerId" with APPEND_OR_REPLACE, so requests for unrelated posts form one chain in which each waits for the one before it. In such a chain the result of one request matters to all the later ones. WorkManager starts a dependent only after its prerequisite succeeds, and when a prerequisite fails, it marks the dependents as failed too. The present doWork chooses its results as if each request stood alone.

Two paths cause damage. The first is failure. The getUserId call and both require checks sit inside runCatching but before the inner try, so anything they throw skips the inner catch blocks, is logged in onFailure unless it is a CancellationException, and is thrown again by getOrThrow. That fails the work, and valid flags waiting behind it are discarded without ever running. APPEND_OR_REPLACE does start a fresh chain for the next flag scheduled after a failure, but it doesn't bring back those that were already queued.

The second path is delay. An IOException or a CancellationException from the API call returns Result.retry() every time, with no limit. While that request sits in backoff, everything behind it stays blocked. WorkManager's exponential backoff grows up to a cap of several hours, so one unlucky request can hold back the whole queue for a long time.

The smallest fix for the failures is to have one try cover the input checks, the user lookup and the API call, with a single place that turns an exception into a result. Network errors and cancelled calls go one way; everything else is logged and answered with Result.success(), which is what the code already does for non-network API errors. A post key of "" with reason 3 shows the difference. Today requireNotNull throws IllegalArgumentException and the work fails together with its dependents. With the single try, the same exception is logged, the work succeeds and the next flag runs. I also move getUserId below the two checks, so a request without a key or reason is dropped at once and can't enter the retry path because of a failing lookup.

For the delays I considered giving each post its own unique name. That would separate posts neatly, but the name is stored by WorkManager and other code may observe or cancel work by it, so I leave it alone. Dropping a flag after a number of attempts is simpler still, but it would lose a user's report merely because the connection was bad. Moving the request to the back of the same queue avoids both problems: the flags behind it get their turn, and the report stays scheduled.

The limit is five attempts in a row. runAttemptCount is 0 on the first run, so values 0 to 3 return Result.retry() and value 4 puts a copy at the end of the chain and returns success. Take key "p1" with reason 2 on its fifth run, still failing with an IOException: today it answers retry and keeps blocking, whereas afterwards it steps aside. With WorkManager's default backoff of 30 seconds, doubling each time, the four waits add up to about seven and a half minutes. The scheduling helper may set another backoff, which still has to be checked.

The copy should carry exactly the same input, so I pass inputData on unchanged instead of reading and rebuilding the key and reason. For that, the enqueueing part of schedule becomes a private function that takes ready-made Data. schedule keeps its signature, and the policy, unique name and tag are the same for a first request and a moved one.

Cancellation needs care. A CancellationException can mean that the Task behind the API call was cancelled, or that WorkManager stopped this worker. Stopped work is run again by WorkManager itself, so enqueueing a copy in that case would send the flag twice. Calling ensureActive() at the start of the catch separates the two: it throws if the coroutine is cancelled, and otherwise the cancelled call is treated like a network error, as it is today.

There are costs I accept. A moved request starts with a fresh attempt count and therefore a fresh backoff, so a lone flag on an offline device tries more often than it does now, unless the helper already requires a network connection, which it probably should. Two flags for the same post can reach the server in a different order if the first one is moved. Invalid requests now end as succeeded work, so anything watching for a failed state would no longer see one; the log entry remains. An Error, as opposed to an Exception, still fails the work, but without a log entry from this class.

Tests should build the worker with a chosen run attempt count and a fake API. A blank key and a missing reason must each return success without calling the API, and so must a getUserId that throws IllegalStateException. An IOException at count 3 must return retry and enqueue nothing, while at count 4 it must return success and leave one new request with the same key and reason under "postFlagWorkerId". A chain test with an invalid flag followed by a valid one should show the second being sent, and stopping the worker during a call should enqueue no copy.

@@ -3,7 +3,9 @@
  * packs the post key and a numeric reason into WorkManager input data and enqueues it under one
  * shared unique name, so flag requests queue behind each other. doWork runs on the IO dispatcher,
  * checks that input, calls the community API and maps the outcome to a WorkManager result: network
- * errors retry, other API errors are logged and dropped, and missing input fails the work.
+ * errors retry a few times and then move the request to the back of the queue, while missing input
+ * and any other exception are logged and the request is dropped. None of these fail the work,
+ * because that would also fail every flag queued behind it.
  */
 package com.lanrotro.plantix.data.repositories.worker
 
@@ -21,6 +23,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -34,40 +37,46 @@
 ) : CoroutineWorker(appContext, workParams) {
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        // Missing input fails the work; errors while flagging are handled by the inner catch blocks.
-        runCatching {
+        // All flags share one chain, and failed work fails everything queued behind it, so every
+        // exception is turned into a result that lets the chain go on.
+        try {
             val postKey: String? = inputData.getString(POST_KEY_PARAM)
             // -1 is the default returned when the key is absent, so it marks a missing reason and
             // can't serve as a real reason id.
             val flagReason: Int = inputData.getInt(FLAG_REASON_PARAM, -1)
-            val userId = getUserId()
             // The check runs on the ifBlank result rather than on postKey itself, so the compiler
             // can't smart-cast postKey; the !! below can't throw because null and blank keys are
             // rejected here.
             requireNotNull(postKey?.ifBlank { null }) { "Can't flag community post without post key." }
             require(flagReason != -1) { "Can't flag community post without reason id." }
 
-            try {
-                communityApi.flagPost(postKey!!, userId, flagReason).await()
-                Result.success()
-            } catch (e: IOException) {
-                // Retry lets WorkManager run the request again later with its backoff.
-                Result.retry()
-            } catch (e: CancellationException) {
-                Result.retry()
-            } catch (e: Exception) {
-                Timber.e(e)
-                // Returning success rather than failure keeps the request from being retried after
-                // a non-network error.
-                Result.success()
+            val userId = getUserId()
+            communityApi.flagPost(postKey!!, userId, flagReason).await()
+            Result.success()
+        } catch (e: Exception) {
+            // WorkManager reruns stopped work by itself, so a stopped worker must not go on and
+            // enqueue a copy.
+            ensureActive()
+            when (e) {
+                is IOException, is CancellationException -> retryOrMoveToBack()
+                else -> {
+                    Timber.e(e)
+                    // Success drops this request without failing the flags queued behind it.
+                    Result.success()
+                }
             }
-        }.onFailure { e ->
-            if (e !is CancellationException) {
-                // An error that reaches here is rethrown by getOrThrow, which fails the work;
-                // cancellation passes through without a log entry.
-                Timber.e(e)
-            }
-        }.getOrThrow()
+        }
+    }
+
+    private fun retryOrMoveToBack(): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount < MAX_ATTEMPTS_IN_A_ROW - 1) {
+            // Retry lets WorkManager run the request again later with its backoff.
+            return Result.retry()
+        }
+        // A copy joins the end of the chain, and success lets the next flag run before it.
+        enqueue(applicationContext, inputData)
+        return Result.success()
     }
 
     companion object {
@@ -76,13 +85,17 @@
             val inputDataBuilder = Data.Builder()
             inputDataBuilder.putString(POST_KEY_PARAM, postKey)
             inputDataBuilder.putInt(FLAG_REASON_PARAM, flagReason)
+            enqueue(context, inputDataBuilder.build())
+        }
+
+        private fun enqueue(context: Context, data: Data) {
             // APPEND_OR_REPLACE under the fixed name "postFlagWorkerId" chains a new flag after
             // any pending one, for any post, and starts a fresh chain if the earlier one failed or
             // was cancelled.
             scheduleUniqueWorkerOneTime(
                 context,
                 workerClass = FlagCommunityPostWorker::class.java,
-                data = inputDataBuilder.build(),
+                data = data,
                 existingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE,
                 uniqueWorkName = "postFlagWorkerId",
                 tag = "community_post_worker"
@@ -91,5 +104,8 @@
 
         private const val POST_KEY_PARAM = "POST_KEY"
         private const val FLAG_REASON_PARAM = "FLAG_REASON"
+
+        // Attempts one request may make before it gives way to the flags queued behind it.
+        private const val MAX_ATTEMPTS_IN_A_ROW = 5
     }
 }
